Clearing the current itinerary is final. One call to clear it and every saved stop is gone, with no way to get the trip back. Users should be able to undo a clear and recover the itinerary they had just before. An undo must never overwrite an itinerary they have since started. If there is nothing to bring back, the caller should be told so rather than get an error.

The repo keeps the current itinerary as JSON bytes under the single key Key_Current_Itinerary. Each public method first refreshes the cache through getItineraryFileCache. clearItinerary throws an IOException when the cache is null and otherwise calls deleteFile on that key. Nothing keeps the bytes anywhere else. Once deleteFile runs, getItinerary finds no data and returns null, and hasItineraryFile returns false. The deletion is permanent because the only copy lives under the one key being deleted.

The fix that suits this class is to save the bytes under a second fixed key just before deleting. A new synchronized method then moves them back. I copy the raw bytes from getData straight into putFile rather than running them through Gson. That keeps the stored JSON exactly as it was written, avoids a second pass of removeDuplicates and removeEmptyLocations, and leaves the saved format untouched. I also considered keeping the cleared Itinerary object in a field. That would be lost with the process, while the FileManager entry survives it, the same way the current itinerary does.

The restore method follows the file's conventions. A null cache throws the same IOException with the same message as the other methods. A missing or empty backup returns false instead of throwing, much as getItinerary returns null when nothing is stored. If a current itinerary already exists, which getSize on the current key reports as greater than zero, restore also returns false and touches nothing. An undo therefore cannot overwrite a trip the user has started since the clear. When restore succeeds, it writes the bytes back under the current key and deletes the backup, so the same itinerary cannot be restored twice. When clearItinerary runs with nothing stored, it saves nothing and leaves any earlier backup in place. Restore then returns the last itinerary that was actually cleared. Existing behaviour does not change for callers. clearItinerary still deletes the current key and throws in the same case, and the other methods are unchanged.

Here is an example. Suppose the current key holds the bytes of a two-stop itinerary. Today, clearItinerary deletes them, and a following getItinerary returns null with no way back. With the change, the same bytes are first written under the cleared-itinerary key. restoreClearedItinerary then returns true, and getItinerary yields the same two stops. A second restore returns false because the backup is gone. In a second case, nothing was ever cleared and restore is called. getData on the backup key gives nothing, so the method returns false and the cache is left as it was.

A test should clear a stored itinerary, restore it, and check that getItinerary equals the original and that a second restore returns false. It should check that restore returns false and leaves the new data alone when setItinerary has stored something after the clear. It should also check that clearing an empty repo keeps an earlier backup restorable.

@@ -19,6 +19,7 @@
 {
 	private AAAMapsApplicationContext aaaMapsApplicationContext;
 	private static String Key_Current_Itinerary = "CurrentItineraryRepo";
+	private static String Key_Cleared_Itinerary = "CurrentItineraryRepo.cleared";
 	private FileManager itineraryFileCache;
 
 	public CurrentItineraryRepo(AAAMapsApplicationContext aaaMapsApplicationContext)
@@ -87,7 +88,39 @@
 			throw new IOException("itineraryFileCache is null");
 		}
 
+		// Keep the last non-empty itinerary so that a clear can be undone.
+		byte[] fileData = itineraryFileCache.getData(Key_Current_Itinerary);
+		if(fileData != null && fileData.length > 0)
+		{
+			itineraryFileCache.putFile(fileData, Key_Cleared_Itinerary);
+		}
+
 		itineraryFileCache.deleteFile(Key_Current_Itinerary);
+	}
+
+	public synchronized boolean restoreClearedItinerary() throws IOException
+	{
+		itineraryFileCache = getItineraryFileCache();
+		if(itineraryFileCache == null)
+		{
+			throw new IOException("itineraryFileCache is null");
+		}
+
+		// Never overwrite an itinerary that was stored after the clear.
+		if(itineraryFileCache.getSize(Key_Current_Itinerary) > 0)
+		{
+			return false;
+		}
+
+		byte[] clearedData = itineraryFileCache.getData(Key_Cleared_Itinerary);
+		if(clearedData == null || clearedData.length == 0)
+		{
+			return false;
+		}
+
+		itineraryFileCache.putFile(clearedData, Key_Current_Itinerary);
+		itineraryFileCache.deleteFile(Key_Cleared_Itinerary);
+		return true;
 	}
 
 	private FileManager getItineraryFileCache()
